BlurUtil can only blur a whole snapshot, so blurring just one part, such as a strip behind a caption, ruins the rest. Let callers limit the blur to a rectangle. Clip it to the bitmap, change nothing if they don't overlap, and keep whole-bitmap blurs as they are.

Today blur takes its width and height from the bitmap, reads every pixel from 0, 0 and writes every pixel back to 0, 0. Nothing in the signature can narrow that. A caller who wants one strip softened has to cut it out, blur it and paint it back, or accept that the whole picture loses detail. The pixel calls already accept an origin and a size, so the limit comes only from the values passed to them.

I put the rectangle on a second blur with an extra Rect parameter and let the present one pass the full bounds. The snapshot code that calls it with radius 25 then still reads and writes 0, 0, width, height with a pass radius of 8, and gets the same pixels. The other route is to keep reading the full bitmap and average in neighbours from outside the rectangle. That gives a softer seam, but it needs offsets throughout the passes and arrays sized for the whole picture. Treating the rectangle as a small image of its own leaves the passes alone, at the price of a visible border, so the comment has to say that only pixels inside are averaged.

For a 400 by 300 mutable bitmap, the present code always rewrites 120000 pixels. With the rectangle 100, 50, 200, 150 it handles 10000 and leaves the others untouched. A rectangle of 350, 250, 500, 400 reaches past the corner; passed straight to getPixels it would be rejected, so I clip it to 350, 250, 400, 300. Rect.intersect returns false when there is no overlap, but it does not check for empty input: 10, 10, 10, 10 passes and yields zero width. That is why isEmpty is checked as well. Clipping works on a fresh Rect, so the caller's own object is not altered.

An immutable bitmap is still copied first, so the caller gets a mutable copy even when nothing overlaps. Tests should pin down that pixels just outside the rectangle are unchanged, that an overhanging rectangle is clipped, that empty and distant ones change nothing, and that full bounds match the three-argument call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blur for small snapshots: three box blur passes, close to a Gaussian.
@@ -14,20 +15,32 @@
      * Returns the bitmap blurred, in place when it is mutable.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
+        return blur(context, bitmap, radius, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Like the blur of the whole bitmap, but only inside area, clipped to the bitmap. Only pixels
+     * inside area are averaged; those outside stay as they are.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, Rect area) {
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect part = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!part.intersect(area) || part.isEmpty()) {
+            return bitmap;
+        }
+        int width = part.width();
+        int height = part.height();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, part.left, part.top, width, height);
         int passRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, passRadius, 1, width);
             boxBlur(buffer, pixels, height, width, passRadius, width, 1);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, part.left, part.top, width, height);
         return bitmap;
     }
 
